When a user edits an on/off device condition, the rebuilt condition ends up last in the scene's condition list, whatever position it had before. Changing one value therefore silently reorders the scene. If the list holds the edited condition only as an entry with the same id that does not compare equal, the old entry stays and the user gets two.

An edited condition should keep its id and its position, and the list should end up with one entry for that id. The list should not change until the new condition is complete. New conditions still go to the end.

When `editCondition` is set, the branch that builds the boolean condition starts by calling `remove` on `SceneHelper.conditionList`. It then builds the new condition, copies the id of the old one, and finishes with `add`. `remove` discards the position of the old entry and `add` always appends, so the edited condition moves to the end. The cause is simply that replacing is done as two unrelated list operations with the whole construction between them.

Take a list of three conditions A, B and C, where the user opens B and switches it. Under the present lines `remove` leaves A, C and the final `add` gives A, C, B', with B' carrying the id of B. Under the new lines the position of B is found as 1, that slot is assigned, and the result is A, B', C. Whether the order has a meaning when the scene runs is something I would still have to check, but a user who changes one value has no reason to expect the conditions to move.

The second weakness is that `remove` finds the old entry only by equality. Suppose `editCondition` has id "12", and the list holds an entry at index 1 that also has id "12" but does not compare equal to it. Today `remove` does nothing, `add` appends, and a three-entry list becomes four entries, two of them with id "12". One way to get there is to choose a value twice while the same screen is alive: the first choice has already put a rebuilt object into the list, and `editCondition` probably still refers to the earlier one. The rebuilt object carries the old id, so the id is the natural thing to fall back on.

I therefore look for the position in two steps. `indexOf` comes first, because it uses the same equality as `remove`, so every case that finds its entry today finds the same entry afterwards. Only if that returns -1 do I search for an entry with the same id. In the example above the second step returns 1, the slot is overwritten, and the list stays at three entries.

The id step needs one restriction. A condition that has not been saved yet may well have no id, and two such conditions must not be taken for each other. If the old id is null or empty, the search stops with -1 and the condition is appended, which is what happens today when `remove` finds nothing. This means that choosing twice on a condition without an id can still leave two entries. Closing that gap would mean updating `editCondition` on the activity from the listener, and I prefer not to change the activity's state for it without checking who else reads that property.

A smaller alternative would be to remember the index before calling `remove` and insert at that index later. That keeps the order, but it still changes the list before the new condition exists. The lines right after the removal already dereference `selectedDp!!`, so a failure there happens with the old entry gone. Finding the position and assigning the slot at the very end is no harder, and it means the list changes once, with a finished condition whose `exprDisplay` is already set.

I put the list handling into a private `storeCondition`, which receives the new condition and the old one, and the search into a private `findPosition`. The null check on `SceneHelper.conditionList` then exists once instead of twice, and it still creates an empty list when there is none. When nothing is being edited, `oldCondition` is null, the index is -1 and the condition is appended as before. The call to `goToSceneEdit` still follows the update, so the editor opens on the finished list.

Two comments stop being true and have to change with the code. The header says that the old condition is removed and its id moves to the new one, and it should now speak of the id and the position. The comment at the id copy refers to a condition removed above, which no longer happens. The id copy itself stays, because the fallback search depends on it.

Tests should pin down the order with a middle entry being edited, since editing the last entry passes under both behaviours. They should also cover an unequal entry with the same id, which must be overwritten, and an old condition with an empty id beside an unrelated entry with an empty id, which must survive. A new condition on a null list should give a list of exactly one entry.

@@ -2,9 +2,9 @@
  * Handles checked changes on the device status screen, with the behaviour picked by action. Action
  * 0 maps the less, equal or over button to a comparison operator stored on the activity, for later
  * use by the save click. Any other action builds a boolean device condition for the selected data
- * point, puts it in SceneHelper.conditionList and opens the scene editor. When editing, the old
- * condition is removed and its id moves to the new one, so the list holds one entry per edited
- * condition.
+ * point, puts it in SceneHelper.conditionList and opens the scene editor. When editing, the new
+ * condition takes over the id and the list position of the old one, so the order of the list does
+ * not change. New conditions go to the end.
  */
 package com.fenrofen.scene.view.activity
 
@@ -19,6 +19,35 @@
     val action: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Replaces oldCondition where it stands in the list. Without an old condition, or when the list
+    // does not hold it, the new condition goes to the end.
+    private fun storeCondition(condition: SceneCondition, oldCondition: SceneCondition?) {
+        if (SceneHelper.conditionList == null) {
+            SceneHelper.conditionList = ArrayList()
+        }
+        val conditions = SceneHelper.conditionList!!
+        val index = if (oldCondition != null) findPosition(conditions, oldCondition) else -1
+        if (index >= 0) {
+            conditions[index] = condition
+        } else {
+            conditions.add(condition)
+        }
+    }
+
+    // Returns the index of oldCondition, or -1. An entry with the same id also counts, because the
+    // list may already hold a rebuilt condition that does not equal oldCondition.
+    private fun findPosition(conditions: List<SceneCondition>, oldCondition: SceneCondition): Int {
+        val index = conditions.indexOf(oldCondition)
+        if (index >= 0) {
+            return index
+        }
+        // Conditions without an id must not be taken for each other.
+        if (oldCondition.id.isNullOrEmpty()) {
+            return -1
+        }
+        return conditions.indexOfFirst { it.id == oldCondition.id }
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         when (action) {
             0 -> {
@@ -32,13 +61,7 @@
                 }
             }
             else -> {
-                // Replace the condition being edited instead of adding a duplicate
-                if (activity.editCondition != null) {
-                    if (SceneHelper.conditionList == null) {
-                        SceneHelper.conditionList = ArrayList()
-                    }
-                    SceneHelper.conditionList!!.remove(activity.editCondition!!)
-                }
+                // The list stays untouched until the new condition is complete.
                 val dpKey = "dp" + activity.selectedDp!!.dpId
                 // The value is true only when cbOpen is checked; for example, dpId 5 with cbOpen
                 // gives a true condition on key "dp5".
@@ -55,8 +78,8 @@
                 println("xxxScene sceneCondition:" + condition.entityId + " " + condition.entityName + " " + condition.entityType + " " + condition.expr + " " + condition.exprDisplay)
                 val oldCondition = activity.editCondition
                 if (oldCondition != null) {
-                    // Copying the id lets the rebuilt condition take the place of the one removed
-                    // above.
+                    // The rebuilt condition keeps the id of the one being edited, which also lets
+                    // findPosition recognise it later.
                     condition.id = oldCondition.id
                 }
                 // The first range value stands for the checked "true" option, the last for "false"
@@ -66,10 +89,7 @@
                     activity.selectedDp!!.range.values.last()
                 } as String
                 condition.exprDisplay = activity.selectedDp!!.name + ":" + value
-                if (SceneHelper.conditionList == null) {
-                    SceneHelper.conditionList = ArrayList()
-                }
-                SceneHelper.conditionList!!.add(condition)
+                storeCondition(condition, oldCondition)
                 // The editor opens only after the list has been updated.
                 activity.goToSceneEdit()
             }
